Recording durations in the list are only right for one kind of WAV file. The duration is read from fixed header offsets and assumes 4 bytes per sample frame. So a mono or 8-bit file shows the wrong length. A file with an extra chunk such as LIST before the audio shows nonsense. A recording whose header was never finalized shows 0 ms. Durations should come from the file's actual format and data chunks. When the stated data size is missing or larger than the file, the audio bytes really present should be used, so every playable recording shows a sensible length.

Today the duration reader skips 24 bytes and takes the sample rate from there. It then skips another 12 and takes the data chunk size from byte 40. It divides that size by a hard-coded 4 to get frames. All of this matches exactly one layout: the canonical 44-byte header with a 16-byte fmt chunk, followed directly by the data chunk, with two channels of 16-bit samples. Anything else gives a wrong answer without any error being raised.

The assumption of 4 bytes per frame is the most visible flaw. For a one-second mono 16-bit file at 44100 Hz the data size is 88200. The current code computes 88200 / 4 = 22050 frames and 22050 * 1000 / 44100 = 500 ms, which is half the real length. The header already records the real frame size as the block align field, so guessing is unnecessary.

Fixed offsets are the second flaw. WAV is a RIFF container: after the 12-byte RIFF/WAVE header comes a sequence of chunks, each with a four-byte id and a little-endian size. Editors and many recorders put a LIST or fact chunk before data, and some write a fmt chunk longer than 16 bytes. In those files byte 40 is not the data size at all. For a LIST chunk at byte 36, byte 40 holds the LIST size, so the list would show a duration of a few milliseconds.

The third flaw is a header that was never finalized. A recording that is still being written, or one cut off when the app died, often has a data size of 0, or a size larger than what reached the disk. The present code reports 0 ms for the first case and an overlong time for the second. The repository knows the file, so it can count the bytes that really follow the data chunk header.

I will make the reader walk the chunks properly instead of patching offsets. It first checks that the file starts with RIFF and, after the 4-byte RIFF size, WAVE. If not, it returns 0 straight away. That is also better for stray non-WAV files in the Recordings directory, which currently get a duration computed from whatever bytes sit at those offsets. Then it loops. It reads a chunk id with readInt and the size as a little-endian unsigned value. When the fmt chunk is found with at least 16 bytes, it skips format tag and channel count, reads the sample rate, skips the byte rate, and reads block align. It then skips the remainder of the chunk. Any other chunk except data is skipped whole, including the pad byte RIFF requires after odd-sized chunks.

When the data chunk arrives, the duration is computed only if a fmt chunk with a positive sample rate and block align has been seen. Otherwise it stays 0. The data size used is the chunk size, unless that is 0 or exceeds the bytes available after the chunk header. In that case it is the available count, file.length() minus the position reached. The frame count is dataSize / blockAlign, scaled by 1000 before dividing by the rate, just as today, so whole milliseconds are kept without floating point.

To know the position I track bytes consumed in a long, starting at 12 after the RIFF header. It grows by 8 per chunk header and by the padded chunk size for every chunk skipped or parsed. DataInputStream has no position of its own, and wrapping in a counting stream would be more machinery than one counter.

skipBytes on DataInputStream may skip fewer bytes than asked. At end of stream it returns 0 rather than throwing, so blind skipping could spin or misalign the walk. I add a small skipFully helper that loops until the count is consumed. When a skip makes no progress it reads one byte, which either advances or throws EOFException. Two helpers read little-endian int and unsigned short values through Integer.reverseBytes and Short.reverseBytes. The old code already used reverseBytes inline; named helpers keep the loop readable. The four chunk ids become constants written as the big-endian ints readInt returns, with the ASCII spelled in a comment beside each.

A file with no data chunk runs off the end inside the loop. readInt then throws EOFException, which is an IOException. The existing catch prints the stack trace and the duration stays 0, as for any read failure today. The early returns for a missing RIFF or WAVE marker happen inside the try, so the finally block still closes the stream. Garbage values are contained: the sample rate is checked to be positive, a fmt chunk under 16 bytes is skipped rather than parsed, and chunk sizes are read unsigned into a long. A size of 0xFFFFFFFF therefore neither goes negative nor overflows when padded.

For the files the synth writes itself, probably the canonical stereo 16-bit layout, nothing changes. For 441000 bytes at 44100 Hz with block align 4, the new path gives 110250 frames and 2500 ms, exactly as the old comment's example did. The one-second mono file from above now gives 88200 / 2 = 44100 frames and 1000 ms instead of 500. Take a file 176444 bytes long whose header says data size 0. The position after the data header is 44, so 176400 bytes are counted: 44100 stereo frames, 1000 ms instead of 0.

I considered only replacing the constant 4 with block align read from byte 32. That fixes mono and 8-bit files but still breaks on any extra chunk, and it does nothing for unfinalized headers. Reading the file length once up front and estimating from it alone was also tempting. But that would count trailing chunks such as metadata after data as audio, and it would ignore a correct header. Walking the chunks costs only a few small reads per file, through the buffered stream that is already there.

Nothing outside the duration reader changes. getRecordings still calls getDuration for every listed file and still builds the same Recording objects in listing order; the caching, dirty flag and observer handling are untouched. I update the class comment so it says how duration is found. I also extend the loop comment in getRecordings to say that a file which is not RIFF WAVE gets a duration of 0, which is now a deliberate result rather than an accident.

A test should pin down several things. A canonical stereo 16-bit file keeps its old value. A mono 16-bit file reports its true length. A file with a LIST chunk, including an odd-sized one needing a pad byte, before data still parses. A data size of 0 falls back to the bytes present, and an oversized one is clamped to them. A text file, or a WAV missing its fmt or data chunk, gives 0 without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cache of the files in the app's external Recordings directory, keyed by path in
  * listing order. getRecordings rescans only when the cache is null or dirty, reads each file's
- * duration from its WAV header and rebuilds the map through processLoadedRecordings; callers get
+ * duration from the fmt and data chunks of its WAV header, counting the bytes actually present
+ * when the header's data size is unset or too large, and rebuilds the map through
+ * processLoadedRecordings; callers get
  * copied lists. refreshRecordings and renameRecording mark the cache dirty and notify observers
  * such as RecordingsLoader, which then reload, while deleteRecordings removes entries from the
  * cache directly.
@@ -39,6 +41,14 @@
      */
     private boolean mCacheIsDirty;
 
+    /**
+     * RIFF chunk ids as DataInputStream.readInt returns them: the four ASCII bytes read big-endian.
+     */
+    private static final int CHUNK_RIFF = 0x52494646; // "RIFF"
+    private static final int CHUNK_WAVE = 0x57415645; // "WAVE"
+    private static final int CHUNK_FMT = 0x666d7420;  // "fmt "
+    private static final int CHUNK_DATA = 0x64617461; // "data"
+
     private RecordingsRepository(Context context) {
         mContext = context;
     }
@@ -73,27 +83,62 @@
         }
     }
 
-    // Reads the WAV header: sample rate at offset 24, data chunk size at offset 40
+    /**
+     * Walks the RIFF chunks of a WAV file. The fmt chunk gives the sample rate and the block align
+     * (bytes per sample frame), the data chunk gives the size of the audio, and any other chunk,
+     * such as LIST, is skipped, so the data chunk need not sit at byte 36. Returns 0 for a file
+     * that is not RIFF WAVE, has no usable fmt chunk before data, or cannot be read.
+     */
     private long getDuration(File file) {
         DataInputStream in = null;
         long duration = 0;
 
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            in.skipBytes(24);
-            // DataInputStream reads big-endian, while the WAV header stores this little-endian, so
-            // the bytes are reversed.
-            int sampleRate = Integer.reverseBytes(in.readInt());
-            if(sampleRate != 0) {
-                // Reading the rate leaves the stream at byte 28, so skipping 12 reaches the data
-                // size at byte 40.
-                in.skipBytes(12);
-                int dataSize = Integer.reverseBytes(in.readInt());
-                // This assumes 4 bytes per sample frame. Frames are scaled to ms before dividing,
-                // so 441000 bytes at 44100 Hz, 110250 frames, give 2500 ms. It returns 0 when the
-                // sample rate is 0 or reading fails.
-                duration = (dataSize / 4) * 1000L / sampleRate;
-            }
+            if (in.readInt() != CHUNK_RIFF) {
+                return 0;
+            }
+            skipFully(in, 4);
+            if (in.readInt() != CHUNK_WAVE) {
+                return 0;
+            }
+            // Bytes consumed so far: the RIFF id, RIFF size and WAVE id
+            long position = 12;
+            int sampleRate = 0;
+            int blockAlign = 0;
+            while (true) {
+                int chunkId = in.readInt();
+                long chunkSize = readLittleEndianInt(in) & 0xffffffffL;
+                position += 8;
+                if (chunkId == CHUNK_DATA) {
+                    if (sampleRate > 0 && blockAlign > 0) {
+                        // A header that was never finalized reports 0, and a truncated file
+                        // reports more than it holds; the bytes actually present are counted
+                        // instead. Frames are scaled to ms before dividing, so 441000 bytes at
+                        // 44100 Hz with 4-byte frames, 110250 frames, give 2500 ms.
+                        long available = Math.max(0, file.length() - position);
+                        long dataSize = chunkSize == 0 || chunkSize > available
+                                ? available : chunkSize;
+                        duration = (dataSize / blockAlign) * 1000L / sampleRate;
+                    }
+                    break;
+                }
+                // RIFF pads odd-sized chunks with one byte that the size does not count.
+                long padded = chunkSize + (chunkSize & 1);
+                if (chunkId == CHUNK_FMT && chunkSize >= 16) {
+                    // Format tag and channel count come first; the byte rate sits between the
+                    // sample rate and the block align.
+                    skipFully(in, 4);
+                    sampleRate = readLittleEndianInt(in);
+                    skipFully(in, 4);
+                    blockAlign = readLittleEndianShort(in);
+                    skipFully(in, padded - 14);
+                } else {
+                    skipFully(in, padded);
+                }
+                position += padded;
+            }
+            // A file without a data chunk ends in an EOFException from readInt above.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -107,6 +152,29 @@
         }
 
         return duration;
+    }
+
+    // DataInputStream reads big-endian, while the WAV header stores little-endian values, so the
+    // bytes are reversed.
+    private static int readLittleEndianInt(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt());
+    }
+
+    private static int readLittleEndianShort(DataInputStream in) throws IOException {
+        return Short.reverseBytes(in.readShort()) & 0xffff;
+    }
+
+    // skipBytes may skip fewer bytes than asked and gives 0 at the end of the stream, so a skip
+    // that makes no progress reads one byte, which throws EOFException at the end.
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     @Override
@@ -127,7 +195,7 @@
             if (files != null && files.length > 0) {
                 recordings = new ArrayList<>();
                 // Every listed file is taken as a recording, in the order listFiles returns them,
-                // which the map keeps.
+                // which the map keeps. A file that is not RIFF WAVE gets a duration of 0.
                 for (File file : files) {
                     long duration = getDuration(file);
                     recordings.add(new Recording(file.getName(),
